The runner follows only the first activity the launcher starts. Many apps pass through several screens before settling, such as a splash, then a login, then the main screen. Today the saved PNG shows whichever screen comes second, and the screens before it leave no trace. I want to say how many started activities the run should follow, from the command line, and get a screenshot of every screen it passes through as well as the final one. That way I can check the whole startup flow in one run. Left unset, it should still follow one.

The present `run` method builds the manifest's launcher activity and pumps the main looper in real time for `app.seconds`. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that one activity by hand, idles the looper and takes the screenshot. The header comment says it plainly: it follows at most one activity the launcher started. Robolectric records starts but does not carry them out. So any activity that the followed one starts in turn, during `setup()` or during the `idle()` after it, just sits in the queue and never gets built.

That suits an app whose launcher goes straight to its real screen. It fails for any app whose launcher is a splash that hands off to a login or routing activity, which then hands off again. The screenshot then shows an intermediate screen, and nothing records the launcher's own screen, which the run has just spent `app.seconds` of server traffic on.

What I want is a limit on hops, read the way `app.seconds` is read. I'll use `Integer.getInteger("app.follow", 1)`. Like `Long.getLong`, it falls back to the default when the property is absent or not a number. A default of 1 keeps today's choice of how far to follow. The single `if` becomes a loop that runs at most `follow` times. On each pass it asks for the next started intent, stops if there is none, and otherwise saves the screen it is about to leave. Then it prints the started class, builds the new activity and idles the looper. After the loop, the existing line saves whatever is current as `app-runner.png`, so that file keeps its meaning: the last screen reached.

The screens left behind go to `app-runner-<hop>.png`, counting from 0. So `app-runner-0.png` is always the launcher, whenever at least one hop happens. They go through the same public `screenshot` method, so the naming and directory logic stay in one place. This is a change a user will notice: with the default of 1 and a launcher that starts something, the run now also writes `app-runner-0.png` next to `app-runner.png`. I think that is the point of the feature, so it belongs in the task rather than being hidden behind a second switch.

Building a started activity now happens inside a loop, so I'll pull it into a small private helper, `start(Intent)`. It resolves the component class with `Class.forName`, runs `Robolectric.buildActivity(cls, intent).setup()` and returns the activity. It carries `@SuppressWarnings("unchecked")` on the method, which the inline cast on the old follow line lacked. I'll leave the launcher's own build in `run` as it is. It has its own `launcher:` print and annotated local, and rewriting it does not serve this feature. The helper is private, so nothing outside the class can come to rely on it. The public `screenshot(Activity, String)` signature stays untouched.

Edge cases. With `-Dapp.follow=0` or a negative value, the loop body never runs. No intent is taken from the queue, and `app-runner.png` shows the launcher. That is a handy way to look at the launcher alone. With a large value the loop ends at the first null, so a generous limit costs nothing. Each hop only calls `idle()` and does not pump in real time. A followed activity that waits on a socket reply will probably be shot before the reply lands, just as today's single hop would be. I'm not changing that here. Whether `getNextStartedActivity` on a newly built activity sees starts made by its own `onCreate` depends on Robolectric keeping one queue per application. I believe it does, but that still has to be checked against the Robolectric version in use.

Two examples. Say a launcher starts a login activity, and the login activity starts a main activity during setup. Today, and with the default of 1, `app-runner.png` shows the login screen. Under the new lines, `app-runner-0.png` also shows the launcher. With `-Dapp.follow=2`, the run prints two `started:` lines and writes `app-runner-0.png` for the launcher, `app-runner-1.png` for login and `app-runner.png` for main. For an app whose launcher starts nothing, every value of `app.follow` gives the same output as now: no `started:` line and one `app-runner.png` of the launcher.

Comments have to follow the code. The file header's "at most one activity" becomes a description of following up to a set number of hops and saving each screen left behind. The class Javadoc gains `-Dapp.follow` beside the other properties, with its default. The comment over the loop explains the hand-built starts, the limit and the file names, so nobody has to work out which PNG is which.

To check this I'd run it against an app with a two-step startup and confirm three things: the number of `started:` lines equals min(`app.follow`, chain length), the `app-runner-<n>.png` files are numbered from 0 without gaps, and `app-runner.png` always matches the activity printed last. A run with `-Dapp.follow=0` should print no `started:` line.

@@ -1,10 +1,10 @@
 /*
  * Boots the manifest's launcher activity in a Robolectric sandbox with native graphics on a
  * 360x640 dp xhdpi screen, then pumps the main looper in real time for a set number of seconds so
- * the app can exchange data with its server. It follows at most one activity the launcher started
- * and saves a PNG of whichever screen is current. run drives the whole sequence, and screenshot
- * renders an activity's window into a file; screenshot is public static so other code can reuse
- * it.
+ * the app can exchange data with its server. It follows the activities started from there, up to a
+ * set number of hops, saves a PNG of each screen it leaves behind and one of whichever screen is
+ * current at the end. run drives the whole sequence, and screenshot renders an activity's window
+ * into a file; screenshot is public static so other code can reuse it.
  */
 package com.elnovia.newim;
 
@@ -33,7 +33,9 @@
 /**
  * Starts the app under Robolectric (its host here): the launcher activity from the manifest, kept
  * running for -Dapp.seconds while it talks to the server named by -Dapp.host / -Dapp.port /
- * -Dapp.http, then a screenshot of the screen goes to target/screenshots/app-runner.png.
+ * -Dapp.http, then up to -Dapp.follow (default 1) started activities are followed, each screen
+ * left behind is saved as target/screenshots/app-runner-N.png (N counting from 0) and the screen
+ * finally reached goes to target/screenshots/app-runner.png.
  * Not named *Test, so "mvn test" skips it: mvn -q test -Dtest=AppRunner -Dapp.seconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
     public void run() throws Exception {
         // Long.getLong falls back to 10 when the property is absent or not a number.
         long seconds = Long.getLong("app.seconds", 10);
+        // Integer.getInteger likewise falls back to 1; zero or less follows nothing.
+        int follow = Integer.getInteger("app.follow", 1);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
@@ -60,15 +64,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Robolectric records started activities but does not launch them, so the first queued
-        // start is built here by hand; without it the screenshot would show the launcher.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records started activities but does not launch them, so queued starts are
+        // built here by hand, at most follow of them; the screen being left is saved first as
+        // app-runner-<hop>.png, and the last screen reached becomes app-runner.png below.
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("screenshot: " + screenshot(activity, "app-runner-" + hop));
             System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            activity = start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("screenshot: " + screenshot(activity, "app-runner"));
+    }
+
+    // Builds and sets up the activity a recorded start intent names; the class comes from the
+    // intent at run time, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static File screenshot(Activity a, String name) throws Exception {
